Whenever a saved position is added or removed elsewhere, the saved-positions list reloads straight away, even while it is hidden behind the detail screen. Saving and unsaving the same position a few times in a row fires a separate first-page request for each change. A change that arrives while a reload is already running starts a second request next to it.

Changes should instead mark the list as out of date. It should then reload once, when the screen is back in front and no first-page request is still running. A burst of changes should cost one request.

Today the activity reacts to every CollectEvent by calling getP().refresh() directly from onEventMainThread. That is the only thing the handler does. It does not look at whether the screen is in front or whether a first-page request is already out. The comment above it notes that the reload runs without the full-page spinner, so the old list stays until the new page arrives. That part is fine and I want to keep it.

The usual source of these events is probably the detail screen. A row tap opens PositionDetailActivity with the position id, and that is where a user would save or unsave. So the events mostly arrive while this activity is paused behind the detail screen. If the user toggles the favourite twice and then goes back, two CollectEvents reach onEventMainThread. That starts two getP().refresh() calls, both while nobody is looking at the list. Only the last answer matters, because each refresh answer goes through the non-load-more branch of resetList and replaces the adapter data with setNewData.

The same waste shows up while the screen is visible. The first load, the error-view retry and a pull-to-refresh each call getP().refresh(). If a CollectEvent arrives while one of those is still out, a second first-page request starts alongside it. The activity has no notion of a first-page request being in flight.

What I want is simple. While the screen is hidden, or while a first-page request is out, an event should only mark the list as stale. The stale mark should turn into exactly one reload as soon as the screen is in front and nothing is in flight. When the screen is visible and idle, behaviour stays as it is now: an immediate reload without the spinner.

For visibility I will track a boolean set in onResume and cleared in onPause. I considered checking visibility some other way at event time, but the plain Activity lifecycle pair is the most direct signal this class has. Both overrides call super first in onResume and last in onPause, so whatever ToolBarActivity does there is untouched. I am assuming the base declares these as protected, like Activity does. That is probably so, but it still has to be checked when compiling.

For "in flight" I will use a counter rather than a boolean. Nothing stops a user from pulling to refresh while an event-driven or retry reload is still out, which leaves two first-page requests running. With a boolean, the first answer would clear the flag while the second request is still pending. A later event would then start a third request. A counter is incremented whenever a first-page request starts and decremented on each first-page answer, never below zero. It stays honest through that overlap. This assumes the presenter answers each refresh exactly once, through resetList or onError with isLoadMore false. That is probably how the paging presenter works.

To make the counter reliable, every place that starts a first-page request has to go through one private helper. That covers the error-view retry, the onRefresh callback, the initial load in initData, and now the deferred reload. The helper bumps the counter, clears the pending mark and calls getP().refresh(). Clearing the mark there is deliberate. Any request that starts after an event was noted already reflects that event, so a pull-to-refresh that happens to start while a reload is pending satisfies it. onLoadMore keeps calling getP().loadMore() directly, because load-more pages are not first-page requests and must not touch the counter.

On the answering side, resetList and onError both get a call to a small helper, and only when isLoadMore is false. It decrements the counter and then checks whether a pending reload can run now. In resetList the call goes at the very end, after the empty-or-content decision. That way the new page is fully applied before any follow-up request starts. In onError it goes after finishRefreshing in the refresh branch, so the error view is already shown.

A follow-up reload after a failed refresh can replace that error view with content if it succeeds. That seems right, since the user still has a real change waiting to be picked up. onResume also checks for a pending reload, which covers the common case of returning from the detail screen.

Walking through the detail-screen example with the new lines: the user opens a row, unsaves, saves again, and presses back. Two CollectEvents arrive while mVisible is false, so each only sets the pending mark. When onResume runs, mVisible becomes true, the counter is zero, and reloadIfPending starts one refresh. Under the present code that same sequence starts two refreshes while paused and none on return.

The second example is an event during the initial load. initData is probably called from onCreate, before the first onResume. So the first reload starts with mVisible false and the counter at one. If a CollectEvent comes in before that answer, today a second refresh starts in parallel. With the new lines the event sets the pending mark. onResume sees the counter at one and waits. When resetList delivers the first page, the counter drops to zero and the pending reload starts once, without the full-page spinner.

There are a few edge cases. If a first-page answer arrives while the screen is hidden, the counter still drops, but reloadIfPending sees mVisible false and leaves the mark for onResume. Nothing runs twice, because reload clears the mark before calling the presenter.

A pending mark with the screen visible and idle cannot really persist. Both paths that could clear it, onResume and the answer handlers, check immediately. The pull and retry spinners also behave as before. finishRefreshing is still called in both refresh branches whether or not a deferred reload follows, and the deferred reload never calls showLoading.

Comments have to follow the behaviour. The file header says any CollectEvent reloads from the first page. The class Javadoc says the list reloads whenever a favourite is added or removed. Both need to say the reload waits for a visible, idle screen and that a burst costs one request. The comment in onEventMainThread keeps its point about the spinner and gains a note on the deferral. The comment at the initial load about which paths show the spinner stays true.

A Robolectric test should pin a few things, with a presenter that records calls. Posting a CollectEvent to a paused activity must not call refresh. Resuming after two such events must call it exactly once. An event while a first-page answer is outstanding must not call refresh until resetList or onError arrives with isLoadMore false, and then exactly once. A load-more answer must not trigger a pending reload on its own.

@@ -2,8 +2,10 @@
  * Lists the user's saved positions with pull-to-refresh and paged loading, driven by
  * CollectPositionPresent. The presenter answers through resetList, or onError on failure, and each
  * answer says whether it is a load-more page. Load-more pages append to the adapter, while
- * refreshes replace its contents. Any CollectEvent reloads from the first page. Tapping a row
- * opens that position's detail screen.
+ * refreshes replace its contents. Any CollectEvent reloads from the first page, straight away when
+ * the screen is in front and no first-page request is out, otherwise as soon as both hold again;
+ * several events in the meantime cost a single reload. Tapping a row opens that position's detail
+ * screen.
  */
 package cn.solraren.job.customer.ui.position;
 
@@ -31,12 +33,19 @@
 import java.util.List;
 
 /**
- * The positions the user has saved; reloads whenever a favourite is added or removed.
+ * The positions the user has saved; reloads after a favourite is added or removed, once the screen
+ * is in front and idle.
  */
 public class CollectPositionActivity extends ToolBarActivity<CollectPositionPresent> {
     CustomXStateController mXStateController;
     private CustomTwinklingRefreshLayout mSwipeLayout;
     PositionInfoAdapter mInfoAdapter;
+    // True between onResume and onPause; while false, favourite changes only mark the list stale.
+    private boolean mVisible;
+    // First-page requests started and not yet answered through resetList or onError.
+    private int mRefreshesInFlight;
+    // Set when a CollectEvent could not reload at once; cleared when any first-page request starts.
+    private boolean mReloadPending;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(CollectPositionActivity.class).launch();
@@ -56,7 +65,7 @@
                 // A retry from the error view shows the spinner first, because the error view
                 // hides the list.
                 mXStateController.showLoading();
-                getP().refresh();
+                reload();
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.position_info_recyclerView);
@@ -74,7 +83,7 @@
         mSwipeLayout.setRefreshListener(new CustomTwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getP().refresh();
+                reload();
             }
 
             @Override
@@ -85,7 +94,7 @@
         // Only this first load and the retry show the full-page spinner; pull and event refreshes
         // keep the current list visible.
         mXStateController.showLoading();
-        getP().refresh();
+        reload();
     }
 
     public void resetList(boolean isLoadMore, boolean hasMore, List<PositionInfoModel> modelList) {
@@ -108,6 +117,9 @@
         } else {
             mXStateController.showContent();
         }
+        if (!isLoadMore) {
+            onFirstPageAnswered();
+        }
     }
 
     public void onError(boolean isLoadMore, NetError error) {
@@ -123,12 +135,54 @@
                 mXStateController.showOtherErrorView(error.getMessage());
             }
             mSwipeLayout.finishRefreshing();
+            onFirstPageAnswered();
         }
     }
 
     public void onEventMainThread(CollectEvent event) {
         // Reloads without the full-page spinner, so the old list stays until the new one arrives.
+        // While the screen is hidden or a first-page request is still out, the change is only
+        // noted; the reload then happens on return or after that answer, once for any number of
+        // events.
+        if (mVisible && mRefreshesInFlight == 0) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    // Every first-page request goes through here so the in-flight count stays right; a request
+    // started now also covers any change noted before it.
+    private void reload() {
+        mRefreshesInFlight++;
+        mReloadPending = false;
         getP().refresh();
+    }
+
+    private void onFirstPageAnswered() {
+        if (mRefreshesInFlight > 0) {
+            mRefreshesInFlight--;
+        }
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && mVisible && mRefreshesInFlight == 0) {
+            reload();
+        }
     }
 
     @Override
